Converting a millisecond string to readable time, or parsing a date string to a date or to milliseconds, always happens in the device's own time zone. Text written in a known zone, such as a UTC time from a server, therefore gives a different instant on each device, and a stored instant can't be shown in any zone but the local one. Let callers of these three conversions say which time zone the text is in or should be written in. Existing Kotlin and Java calls must keep compiling and giving the results they give today.

The three conversions, getStrToTime, stringToDate and stringToMillis, each depend on a SimpleDateFormat built from a pattern and Locale.getDefault(). The locale governs things like month names and digits; it says nothing about the offset from UTC. Nothing sets a zone on the formatter, so it falls back to the device default. For text the user typed on the same device that is right. For text whose zone is fixed by whoever wrote it, it is wrong, and the caller has no argument with which to correct it.

The effect is easy to work out. Take stringToMillis with "2024-01-15 08:00:00" and the pattern "yyyy-MM-dd HH:mm:ss", where the text is meant as UTC. On a device set to UTC the present lines give 1705305600000, which is correct. On a device set to Asia/Shanghai the same call gives 1705276800000, eight hours too early, with no sign that anything went wrong. With the new parameter set to UTC, both devices give 1705305600000. In the other direction, getStrToTime("0") on the Shanghai device gives "1970-01-01 08:00:00" today and still does when no zone is passed, while passing UTC gives "1970-01-01 00:00:00".

I want the zone as a trailing parameter that defaults to TimeZone.getDefault(). That is the zone a fresh formatter takes anyway, so a call without the argument does what it does now. The default is evaluated on every call, so a user who changes the device zone while the app runs still gets the new zone on the next conversion. Holding the default in a field would lose that.

A default value alone serves Kotlin source but not Java callers, who would suddenly have to supply the extra argument, nor code already compiled against the shorter signatures. The header describes this as serving the rest of a library, so Java callers are probable. I therefore mark the three functions with @JvmOverloads, which keeps the existing signatures available next to the longer ones.

An alternative is to leave the signatures alone and ask callers to put an offset letter in the pattern. That only helps when the text itself carries an offset, and it does nothing for getStrToTime, whose pattern is fixed. Another is to accept a zone id as a string. I prefer the TimeZone type because TimeZone.getTimeZone quietly returns GMT for an id it does not recognise; taking the object leaves that lookup with the caller, who knows where the id came from, instead of burying it inside a parser.

One interaction needs to be written down. If the pattern includes a zone field such as Z or XXX, the offset found in the text decides the instant, and the zone set on the formatter does not override it. That is the sensible outcome, since explicit text should beat an assumption, but someone passing both could expect the reverse. I put a comment where the zone is set. Since a new formatter is built for every call, a zone picked up during parsing can't leak into a later one.

Failure behaviour has to stay put. stringToMillis still reports a parse failure as -1, and stringToDate still turns that into the instant one millisecond before the epoch, whichever zone is given. It only has to hand its zone on to stringToMillis; forgetting that would leave a parameter that compiles and does nothing. In getStrToTime, a string that is not decimal digits still makes toLong throw NumberFormatException. The header comment should also say which functions take a zone, and that the clock getters stay on the device zone.

Tests should set the default zone to something other than UTC, otherwise a zone that is ignored goes unnoticed. I would pin the two examples above with and without the argument, check that stringToDate agrees with stringToMillis for the same zone, and parse "2024-01-15 08:00:00 +0000" with a Z pattern while passing Asia/Shanghai, expecting 1705305600000. An unparseable string with an explicit zone should still give -1.

@@ -3,6 +3,8 @@
  * getter reads the clock through getTimeStamp, builds a new SimpleDateFormat with the device's
  * default locale, and formats that instant. No formatter is shared between calls or threads.
  * stringToDate builds on stringToMillis, which reports a parse failure as -1 rather than throwing.
+ * getStrToTime, stringToDate and stringToMillis take an optional time zone and fall back to the
+ * device's default zone without one. The clock getters always use the default zone.
  * getMonthOfDay is pure calendar arithmetic and never reads the clock.
  */
 package com.obsavel.libgeneral
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * @Description 时间、日期 相关
@@ -83,9 +86,14 @@
 
     /**
      * 将数字字符串转换为可读时间
-     */
-    fun getStrToTime(str: String): String {
+     *
+     * @param str 毫秒时间戳的数字字符串
+     * @param timeZone 输出时间所用的时区，默认为设备当前时区
+     */
+    @JvmOverloads
+    fun getStrToTime(str: String, timeZone: TimeZone = TimeZone.getDefault()): String {
         val sdr = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        sdr.timeZone = timeZone
         // str must hold epoch milliseconds as decimal digits. toLong throws NumberFormatException
         // for anything else, and this method does not catch it.
         val date = Date(str.toLong())
@@ -94,19 +102,40 @@
 
     /**
      * 将字符串转为日期
-     */
-    fun stringToDate(time: String, pattern: String): Date {
+     *
+     * @param time 时间字符串
+     * @param pattern 时间字符串的格式
+     * @param timeZone 时间字符串所在的时区，默认为设备当前时区
+     */
+    @JvmOverloads
+    fun stringToDate(
+        time: String,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date {
         // A failed parse arrives here as -1, which becomes the instant one millisecond before the
         // epoch rather than an error.
-        return Date(stringToMillis(time, pattern))
+        return Date(stringToMillis(time, pattern, timeZone))
     }
 
     /**
      * 将字符串转为毫秒值
-     */
-    fun stringToMillis(time: String, pattern: String): Long {
+     *
+     * @param time 时间字符串
+     * @param pattern 时间字符串的格式
+     * @param timeZone 时间字符串所在的时区，默认为设备当前时区
+     */
+    @JvmOverloads
+    fun stringToMillis(
+        time: String,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
         try {
             val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+            // If the pattern has a zone field (z, Z or X), the zone written in the text decides the
+            // instant and timeZone does not override it.
+            sdf.timeZone = timeZone
             // parse reads from the start of the string and ignores any trailing text after a full
             // match. A null result is also mapped to -1.
             return sdf.parse(time)?.time ?: -1
